The preset paths in updateSlots are handed to the slots unchecked. Nothing makes sure that every cell index lies on the 7 by 8 board, that no cell is visited twice, or that a path really runs between the two shapes painted in its color. The color positions are also written once in buildShapes and again, implicitly, in the path literals, so they can drift apart. A preset that is out of range, loops back on itself or starts at the wrong shape should not be applied. It should be skipped, leaving that slot free as colors 3 and 4 already are. The valid presets must behave exactly as they do today.

Today buildShapes paints eight cells directly with literal indices: color 1 at 7 and 36, color 2 at 8 and 10, color 3 at 3 and 19, and color 4 at 40 and 50. updateSlots then calls assign on slot 0 and slot 1 with inline int arrays. The only link between those arrays and the painted shapes is that the first and last numbers happen to equal the painted indices. No code checks that. The board size comes from the static width and height (7 and 8), so valid cell indices run from 0 to 55. Nothing compares the path numbers against that range either.

That leaves several ways for a preset to go wrong without notice. An index can be mistyped past 55. A cell can appear twice, so the path loops. Or a path can be edited to end on a cell that is not its color's second shape. In each case assign receives the bad array anyway, and whatever consumes the slot probably fails later, far from this file, or draws a path that can never be completed. Because these builders are fixed data, the right place to catch such a preset is here, where the numbers are written.

First I want one source of truth for the color endpoints. I will add a private static final table holding each color's pair, color 1 first. buildShapes will paint from it in a loop that takes the pairs in order and each pair's first entry before its second. That keeps the exact call order of today: 7, 36, 8, 10, 3, 19, 40, 50. The comment that listed the pairs inline moves onto the table, so it stays true. The table is private and static, so no caller is affected.

Then updateSlots will hold each path in a local array and pass it through a private static check before assigning. The check rejects a color outside 1 to 4 and a path shorter than two cells. It rejects any index below 0 or at or above width times height. It rejects any index already seen earlier in the same path. Finally it requires the path to run between the color's two endpoints, in either direction. If the check fails, the slot is simply not assigned. That leaves it in the same state that colors 3 and 4 already have, so the board stays playable rather than crashing on load.

I considered throwing instead of skipping. A level builder that throws probably takes the whole free-play screen down with it. Skipping degrades to a puzzle without a hint for that color, which is the normal state for half the colors here already. I also considered checking that consecutive cells are grid neighbours. The existing paths do not follow plain row-major adjacency: slot 0 goes from 21 to 53 and then to 23, and slot 1 goes from 24 to 52 and then to 11. The three connector calls at 18, 22 and 28 probably change what counts as a neighbour. An adjacency rule written here would either reject both valid presets or have to copy connector logic from elsewhere. So the check stays with what this file itself defines: the board size and the painted endpoints.

The bounds use width and height, which are static and mutable. Reading them at check time means the limit always matches the grid that RowLayout.layoutRows was given. The endpoint check reads the same table that buildShapes paints from, so the two cannot disagree. The header comment and the closing comment in updateSlots claim that both slots are filled. Those get reworded to say that a preset failing the check is skipped.

Take slot 0 as an example. Its path is 7, 14, 21, 53, 23, 29, 36. Under the present code it is assigned as is. Under the new code every index lies between 0 and 55, none repeats, and it starts at 7 and ends at 36, the pair for color 1. So it is assigned with the same array, and nothing changes. Slot 1's twenty cells, from 8 to 10, are likewise all in range and distinct, and they end on color 2's pair, so they are assigned unchanged. Now suppose the final 36 of slot 0 were mistyped as 63. Today assign would receive 63, an index past the 56 cells. With the check, 63 fails the bounds test, slot 0 stays unassigned, and color 1 behaves like colors 3 and 4.

A test should pin down that both current presets still reach their slots with identical arrays. It should also confirm that buildShapes still colors the same eight cells in the same order. For the check itself, cases should cover an index equal to width times height, a negative index, a repeated cell, a path whose ends belong to another color, a reversed path (accepted) and a one-cell path (rejected).

The public getters, the connector chain and the returned lists are untouched. The only behavioural difference a caller could observe is that a slot with a malformed preset is no longer filled, and this file's current presets are not malformed.

@@ -2,7 +2,8 @@
  * Builds a fixed 7 by 8 puzzle board with four colors. buildShapes lays out the grid via
  * RowLayout.layoutRows, paints two numbered shapes per color, and feeds the list through three
  * nested connector calls, returning the outermost result. updateSlots presets paths for colors 1
- * and 2, each joining its color's two shapes.
+ * and 2, each joining its color's two shapes, and skips any preset that leaves the board, repeats a
+ * cell or does not run between that color's two shapes.
  */
 package com.seldedor.levels.freePlay.builders.group006.sub002;
 
@@ -24,6 +25,12 @@
      * Static and shared across instances; both go to RowLayout.layoutRows as the grid size.
      */
     private static int height     = 8;
+
+    /**
+     * The two shape indices of each color, color 1 first: 1 at 7 and 36, 2 at 8 and 10, 3 at 3 and
+     * 19, and 4 at 40 and 50. buildShapes paints these and updateSlots checks presets against them.
+     */
+    private static final int[][] COLOR_ENDS = {{7, 36}, {8, 10}, {3, 19}, {40, 50}};
 
     @Override public int getHeight() { return width; }
     @Override public int getDifficulty() { return height; }
@@ -47,15 +54,11 @@
         // COLOR PLACEMENT
         // ═══════════════════════════════════════════════════════
 
-        shapes.a(7).setColor(1);
-        // Color pairs are 1 at 7 and 36, 2 at 8 and 10, 3 at 3 and 19, and 4 at 40 and 50.
-        shapes.a(36).setColor(1);
-        shapes.a(8).setColor(2);
-        shapes.a(10).setColor(2);
-        shapes.a(3).setColor(3);
-        shapes.a(19).setColor(3);
-        shapes.a(40).setColor(4);
-        shapes.a(50).setColor(4);
+        // Paints each color's pair from COLOR_ENDS, first index then second, color 1 first.
+        for (int c = 0; c < COLOR_ENDS.length; c++) {
+            shapes.a(COLOR_ENDS[c][0]).setColor(c + 1);
+            shapes.a(COLOR_ENDS[c][1]).setColor(c + 1);
+        }
         // ═══════════════════════════════════════════════════════
         // CONNECTOR LAYOUT
         // ═══════════════════════════════════════════════════════
@@ -65,13 +68,44 @@
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
         // Slot 0 takes color 1, with 7 numbers from 7 to 36.
-        slots.a(0).assign(1, new int[]{7,14,21,
-            53,23,29,36});
-// Slot 1 takes color 2, with 20 numbers from 8 to 10, passing 22 and 28, two of the connector
-// indices; colors 3 and 4 stay without a path.
-slots.a(1).assign(2, new int[]{8,15,22,
-            28,34,33,32,39,46,47,48,49,43,44,37,30,24,52,11,10});
-// Returns the list it received, with both slots filled.
-return slots;
+        int[] path0 = new int[]{7,14,21,
+            53,23,29,36};
+        if (isValidPreset(1, path0)) {
+            slots.a(0).assign(1, path0);
+        }
+        // Slot 1 takes color 2, with 20 numbers from 8 to 10, passing 22 and 28, two of the connector
+        // indices; colors 3 and 4 stay without a path.
+        int[] path1 = new int[]{8,15,22,
+            28,34,33,32,39,46,47,48,49,43,44,37,30,24,52,11,10};
+        if (isValidPreset(2, path1)) {
+            slots.a(1).assign(2, path1);
+        }
+        // Returns the list it received; a slot whose preset fails the check stays unassigned.
+        return slots;
+    }
+
+    /**
+     * True when the path has at least two cells, every index lies on the width by height board,
+     * no cell repeats, and it runs between the color's two shapes in either direction.
+     */
+    private static boolean isValidPreset(int color, int[] path) {
+        if (color < 1 || color > COLOR_ENDS.length || path.length < 2) {
+            return false;
+        }
+        int cells = width * height;
+        for (int i = 0; i < path.length; i++) {
+            if (path[i] < 0 || path[i] >= cells) {
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (path[j] == path[i]) {
+                    return false;
+                }
+            }
+        }
+        int first = path[0];
+        int last = path[path.length - 1];
+        int[] ends = COLOR_ENDS[color - 1];
+        return (first == ends[0] && last == ends[1]) || (first == ends[1] && last == ends[0]);
     }
 }
